When the help screen is opened with an "origenLlamada" value it does not recognise, or with none at all, it shows only the generic help title over an empty page. A screen that forgets the extra, or sends a name with different capitalisation, leaves the user with no help at all. In that case the screen should show a general help page that collects the help of every screen that has its own, grouped under each screen's title and without repeating a heading. Screens that send a known name must keep getting exactly their current help.

Today textosAyuda switches on the caller's name and returns an array of string ids whose first element is the title and whose remaining elements are paragraphs. The default branch returns an array holding only R.string.tituloAyuda. In onCreate the paragraph loop starts at index 1, so for that one-element array it appends nothing, and the body TextView ends up with the empty string. The existing comment on the default branch says as much: the body stays empty. So an unknown or missing origin gives the user a title and a blank page.

That matters because the keys are exact and case-sensitive. "calculo_matricial" and "Calculo_MatricialP" are both real keys, so a caller that sends "Calculo_matricial", or forgets the extra so getStringExtra returns null, lands in the default branch. Some callers, such as SistemasEcuacionesQ and calculo_matricialQ, build their intents elsewhere, so a wrong name there is probably easy to miss. All the help text is already present in resources. It just is not reachable by that path.

I want the fallback to become a general help page, and I do not want to make matching looser, for example by lowercasing the name. Lowercasing would stop the name from matching keys that contain capitals, such as "SistemasEcuaciones" and "Calculo_MatricialP", which select different texts on purpose. The switch and its results stay exactly as they are. Any caller that sends a known name, and any test that inspects textosAyuda directly, sees no difference, and the default branch still returns just the generic title.

To build the general page I need the list of names that have their own help. A switch cannot be enumerated, so I add a static array ORIGENES with all twelve case labels. I order it for reading, not in switch order: matrix calculation, polynomials, systems, endomorphisms, 2D and 3D geometry, then configuration. The sections come out by calling textosAyuda on each name, so the ids are never written out a second time. The one new risk is that a future case is added to the switch but not to ORIGENES. I note next to the array that it has to match, and a test should check that every entry yields more than a title.

Several names share a title. tituloAyudaPolinomios serves both "calculo_polinomios" and "calculo_division_polinomios". tituloAyudaGeometria2D serves "Geometria_2D" and "Introducir_recta_2D", and the 3D title is shared the same way. Listing each name as its own section would repeat headings, so seccionesAyudaGeneral groups paragraphs by title id in a LinkedHashMap of LinkedHashSets. That keeps the order in which titles and paragraphs first appear and drops a repeated paragraph inside a section. I use get and put rather than computeIfAbsent so the code does not depend on a newer Android API level. The result is an int[][] where every row has the same title-first layout as textosAyuda, so onCreate can handle both shapes the same way.

Working through ORIGENES, the sections are: tituloAyudaCalculoMatricialQ with four paragraphs, tituloAyudaCalculoMatricialP with two, tituloAyudaPolinomios with the four polynomial paragraphs followed by ayudaDivisionPolinomios, tituloAyudaSistemasQ and tituloAyudaSistemasP with three each, endomorfismosBtnTxt with one, tituloAyudaGeometria2D with ayudaToqueRapidoGeometria3D, ayudaToqueIntermGeometria2D, ayudaToqueLentoGeometria3D and the edit-and-save notice, tituloAyudaGeometria3D with the three 3D paragraphs and the same notice, and configuracionBtnTxt with one. That makes nine sections. The notice appears in both geometry sections, which is correct, because each section has to stand on its own.

In onCreate the paragraph loop moves into a small private helper, anadirParrafos, which still starts at index 1 and appends each text followed by a blank line. If the array from textosAyuda has more than one element, onCreate calls the helper once, exactly as today. Only the default branch returns a single element, so the else path means "no help of its own". There, for each section, onCreate appends the title in upper case using the default locale and a blank line, then calls the helper. Upper case makes headings stand out from paragraphs in a single TextView without touching the layout. The final trim still drops the trailing blank lines. The screen title stays tituloAyuda, because textos[0] is still read from the default array.

Two examples. With origenLlamada "configuracion", the array is configuracionBtnTxt plus ayudaConfiguracion. Both now and after the change the title is the configuration button text and the body is the configuration paragraph with no trailing blank lines. With origenLlamada null, the title is tituloAyuda today and the body is "". After the change the title is the same, but the body starts with the upper-cased matrix title, a blank line and the first matrix paragraph, and ends with the configuration paragraph.

The Endomorfismos section uses endomorfismosBtnTxt as its heading, the same id that screen uses as its title today, so I keep it rather than invent a new string. An empty-string origin behaves like null, because the switch already maps null to "" and "" matches no case. The edge case worth noting is a name that differs only in case. It now gets the whole general page rather than nothing, which is the intent.

Beyond the new array, method and helper, a few comments become false and need mending. These are the header comment, the class Javadoc, the remark that an unknown name gets "only the generic title", and the default-branch remark that the body stays empty. The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Locale, Map and Set. volver is untouched, so the existing test that calls ayuda.volver(null) is unaffected.

Tests should pin down several things. seccionesAyudaGeneral returns nine rows and no title id appears twice. Each row's first element is the title that textosAyuda gives for its names. The polynomial row contains ayudaDivisionPolinomios after ayudaToqueLentoCalculoPolinomios. Every ORIGENES entry yields an array longer than one. textosAyuda(null) still returns exactly one element.

@@ -2,7 +2,9 @@
  * Shows the help for whichever screen opened it: the "origenLlamada" extra names the caller, and
  * textosAyuda maps that name to an array of string resource ids. The first id is the title and any
  * further ids are help paragraphs. onCreate sets the title, joins the paragraphs with blank lines
- * and shows them. volver only finishes, so the calling screen comes back on top.
+ * and shows them. When the caller has no help of its own, the body lists the help of every screen
+ * in ORIGENES instead, one section per distinct title. volver only finishes, so the calling screen
+ * comes back on top.
  */
 package com.acme.algebralineal_1_new;
 
@@ -12,11 +14,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Help screen: shows the title and the help texts of the screen named in the extra
- * "origenLlamada", and goes back.
+ * "origenLlamada", or the general help of all screens when that name is unknown, and goes back.
  */
 public class AyudaPrograma extends AppCompatActivity {
+
+    // nombres de todas las pantallas con ayuda propia, en el orden de la ayuda general; debe
+    // coincidir con los casos de textosAyuda
+    static final String[] ORIGENES = {"calculo_matricial", "Calculo_MatricialP",
+            "calculo_polinomios", "calculo_division_polinomios", "SistemasEcuaciones",
+            "SistemasEcuacionesP", "Endomorfismos", "Geometria_2D", "Introducir_recta_2D",
+            "Geometria_3D", "Introducir_recta_3D", "configuracion"};
 
     // título y textos de ayuda de cada pantalla que llama a esta
     static int[] textosAyuda(String origenLlamada) {
@@ -25,7 +40,7 @@
         switch (origenLlamada == null ? "" : origenLlamada) {
             // Keys are exact and case-sensitive, so "calculo_matricial" and "Calculo_MatricialP"
             // select different texts; a caller that sends any other name gets only the generic
-            // title.
+            // title here, and onCreate then shows the general help of every screen.
             case "calculo_division_polinomios":
                 return new int[]{R.string.tituloAyudaPolinomios, R.string.ayudaDivisionPolinomios};
             case "Calculo_MatricialP":
@@ -70,10 +85,39 @@
             case "configuracion":
                 return new int[]{R.string.configuracionBtnTxt, R.string.ayudaConfiguracion};
             default:
-                // This array holds just a title, so the paragraph loop adds nothing and the body
-                // stays empty.
+                // This array holds just a title; onCreate takes that as "no help of its own" and
+                // fills the body with the sections of seccionesAyudaGeneral.
                 return new int[]{R.string.tituloAyuda};
         }
+    }
+
+    // ayuda general: una sección por cada título distinto, con los textos de todas las pantallas
+    // que lo comparten y sin repetir ninguno; cada fila tiene el título en el índice 0
+    static int[][] seccionesAyudaGeneral() {
+        Map<Integer, Set<Integer>> secciones = new LinkedHashMap<>();
+        for (String origen : ORIGENES) {
+            int[] textos = textosAyuda(origen);
+            Set<Integer> parrafos = secciones.get(textos[0]);
+            if (parrafos == null) {
+                parrafos = new LinkedHashSet<>();
+                secciones.put(textos[0], parrafos);
+            }
+            for (int i = 1; i < textos.length; i++) {
+                parrafos.add(textos[i]);
+            }
+        }
+        int[][] resultado = new int[secciones.size()][];
+        int s = 0;
+        for (Map.Entry<Integer, Set<Integer>> seccion : secciones.entrySet()) {
+            int[] textos = new int[seccion.getValue().size() + 1];
+            textos[0] = seccion.getKey();
+            int i = 1;
+            for (int parrafo : seccion.getValue()) {
+                textos[i++] = parrafo;
+            }
+            resultado[s++] = textos;
+        }
+        return resultado;
     }
 
     @Override
@@ -85,13 +129,27 @@
         int[] textos = textosAyuda(getIntent().getStringExtra("origenLlamada"));
         ((TextView) findViewById(R.id.tituloAyudaTxt)).setText(textos[0]);
         StringBuilder ayuda = new StringBuilder();
-        // Starts at 1 so that the title is not repeated in the body.
+        if (textos.length > 1) {
+            anadirParrafos(ayuda, textos);
+        } else {
+            // sin ayuda propia: cada sección con su título en mayúsculas y luego sus textos
+            for (int[] seccion : seccionesAyudaGeneral()) {
+                ayuda.append(getString(seccion[0]).toUpperCase(Locale.getDefault()))
+                        .append("\n\n");
+                anadirParrafos(ayuda, seccion);
+            }
+        }
+        // The trim drops the trailing blank lines left after the last paragraph.
+        ((TextView) findViewById(R.id.textoAyudaTxt)).setText(ayuda.toString().trim());
+    }
+
+    // añade los textos de ayuda, cada uno seguido de una línea en blanco
+    private void anadirParrafos(StringBuilder ayuda, int[] textos) {
+        // Starts at 1 so that the title is not repeated in the body; with paragraphs A and B
+        // this appends "A\n\nB\n\n".
         for (int i = 1; i < textos.length; i++) {
-            // With paragraphs A and B this builds "A\n\nB\n\n"; the trim below drops the trailing
-            // blank lines and leaves "A\n\nB".
             ayuda.append(getString(textos[i])).append("\n\n");
         }
-        ((TextView) findViewById(R.id.textoAyudaTxt)).setText(ayuda.toString().trim());
     }
 
     // vuelve a la pantalla que pidió la ayuda
